Some server responses carry a nested object or array as a string that holds JSON text instead of as real JSON, for example "building":"{\"id\":1}" or "pictures":"[{...}]". The common parser binds whatever value is at the reader's position. It hands such a string straight to fastjson's bean conversion, which cannot turn plain text into an entity. The result is a failed parse rather than the object or list the text describes. The common readers should accept both forms transparently, so every typed reader works the same whether the value arrives as JSON or as JSON-in-a-string. Ordinary strings must behave exactly as they do today.

Today every typed reader in CommonJsonParser goes through readObject or readList. Both call readValue once and pass whatever comes back to fastjson. When the token at the reader's position is a STRING, readValue's default branch returns the text from nextString. readObject then calls TypeUtils.castToJavaBean with a java.lang.String and a bean class such as Building or User. readList wraps that string as a single element and casts it the same way. As I read fastjson's cast rules, a string that is not empty is never parsed as JSON there. It probably ends in a cast exception, so a field like "building":"{\"id\":1}" fails.

The app already treats JSON-in-a-string as a real shape of data. EquipmentUtil builds a fresh JsonReader over a StringReader of buildingStr and apartmentStr and then calls parseBuilding and parseApartment. So text that holds a serialized entity is something the program knows about. It makes sense for the shared readers to unpack it on their own when it arrives inline in a larger response. Callers then need no special code.

The fix sits between the two stages the file already has. The tree is read first, then it is bound. A private helper looks at the value readValue produced. If the value is a String whose trimmed text starts with a brace or a bracket, the helper opens a second JsonReader over a StringReader of that text and runs readValue on it. The JSONObject or JSONArray it gets back then goes to fastjson exactly as if it had been inline. Anything else is returned unchanged. readObject and readList both pass their value through this helper, so every parseX, readX and parseXList wrapper gains the behaviour without being touched.

I considered teaching readValue itself to unpack strings, but that would be wrong. readValue is the generic tree builder. It recurses into every nested field, so real string fields whose text happens to start with a brace, such as a free-text remark, would silently turn into objects. Unpacking only the top-level value, at the point where a bean or list is actually expected, keeps the change narrow. A string field deeper inside an entity is still left as text for fastjson to bind. I also ruled out calling fastjson's own text parser. Reusing readValue keeps the same number typing, where integers become Long and decimals or exponents become BigDecimal, and the same field order for both inline and string-borne JSON.

Malformed text needs care. An inner string such as "{\"id\":" ends early, and the inner reader throws an IOException. Trailing junk after a complete value also throws, because the inner reader is strict and refuses a second top-level value. I catch IOException and return the original string. The value then goes on to fastjson just as it does now and fails the same way. So broken input does not get a new exception type out of these readers. I also check that the inner reader reaches END_DOCUMENT after the first value, which makes the "exactly one value" rule explicit. The inner reader is closed in a finally block. Closing a reader over a StringReader should not fail in practice, but close declares IOException, so I swallow that one there.

Edge cases. An empty string, or any text that does not start with a brace or bracket after trimming, is untouched, including text like "null" or "abc". So nothing new depends on how fastjson treats those. Leading whitespace such as "  [1,2]" is trimmed before the check and is accepted. A JSON null still gives null from both readers, because the helper passes null through and the existing null checks stay after it. The unpacked value can never be null, since the text begins with a brace or a bracket.

Example one: a field "building":"{\"id\":1}" read through parseBuilding. Today readValue returns the String {"id":1} and castToJavaBean probably throws. With the helper, the text becomes a JSONObject with id set to 1L and binds to a Building with id 1. Example two: "troubleIds":"[3,4]" through parseTroubleIds. Today readList wraps the string as one element and probably fails to cast it to Long. With the helper it becomes a JSONArray of 3L and 4L, and toJavaList gives the list [3, 4]. The same string holding a single object, as in "{\"id\":1}" through a list reader, becomes a one-element list through readList's existing wrapping branch.

Nothing that callers pass today changes. Real objects, arrays, nulls and numbers reach fastjson exactly as before. Only string values that start with a brace or bracket take the new path, and those could not bind before. The public method names and signatures stay the same, so InspectionMissionParser, NoticeParser, TroubleSubscription and the rest compile and behave as they do.

Besides the helper, I need the StringReader import. Four comments also have to be updated: the file header, the class javadoc and the javadocs of readObject and readList. Each currently says, or implies, that the value at the position is bound as it stands.

A test should pin down several things. An inline object and the same object as a string bind to equal beans. A string holding an array gives the same list as the inline array. A string holding one object gives a one-element list. A truncated string such as "{\"id\":" still fails the way a plain string does today. An ordinary string with no leading brace or bracket is passed to fastjson unchanged.

@@ -5,7 +5,8 @@
  * target class by matching names. Every typed reader below is a one-line wrapper over readObject
  * or readList, and the parseX, readX and parseXList variants of one type delegate to the same
  * reader. Each call consumes exactly one value at the reader's current position, so a caller
- * inside an enclosing object must already have consumed the field name.
+ * inside an enclosing object must already have consumed the field name. A string value whose text
+ * is itself a JSON object or array is unpacked into that object or array before binding.
  */
 package com.calvetor.parser;
 
@@ -32,6 +33,7 @@
 import com.calvetor.dao.User;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,7 @@
 /**
  * 公共对象的Json解析：用户、楼盘、公寓、楼层、位置、设备、图片等。
  * 每个方法读取reader当前位置的一个值（对象或数组），JSON字段名与实体属性名一致，由fastjson转换为实体；
- * 值为null时返回null
+ * 值为null时返回null；值为包含Json对象或数组的字符串时，先展开再转换
  */
 public class CommonJsonParser {
 
@@ -108,10 +110,43 @@
     }
 
     /**
-     * 读取一个对象并转换为clazz
+     * 字符串中嵌套的Json对象或数组（以{或[开头）展开为JSONObject或JSONArray，其余值原样返回
+     */
+    private static Object unwrapJsonString(Object value) {
+        // Some fields carry a nested object or array serialized as text, for example
+        // "building":"{\"id\":1}"; only text that starts with a brace or bracket is parsed, so
+        // ordinary strings pass through untouched.
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return value;
+        }
+        JsonReader inner = new JsonReader(new StringReader(text));
+        try {
+            Object parsed = readValue(inner);
+            // Text left after the first value means the string was not one JSON value.
+            if (inner.peek() != JsonToken.END_DOCUMENT) {
+                return value;
+            }
+            return parsed;
+        } catch (IOException e) {
+            // Malformed text keeps the original string, so conversion fails as it did before.
+            return value;
+        } finally {
+            try {
+                inner.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 读取一个对象并转换为clazz；字符串形式的Json对象先展开
      */
     public static <T> T readObject(JsonReader reader, Class<T> clazz) throws IOException {
-        Object value = readValue(reader);
+        Object value = unwrapJsonString(readValue(reader));
         // A JSON null yields null rather than an empty bean, and each caller must handle that.
         if (value == null) {
             return null;
@@ -122,10 +157,11 @@
     }
 
     /**
-     * 读取一个数组并转换为clazz的列表
+     * 读取一个数组并转换为clazz的列表；字符串形式的Json数组或对象先展开
      */
     public static <T> List<T> readList(JsonReader reader, Class<T> clazz) throws IOException {
-        Object value = readValue(reader);
+        // A string such as "[3,4]" is unpacked first, so it converts like the inline array.
+        Object value = unwrapJsonString(readValue(reader));
         // A JSON null gives null here, not an empty list; UserParser, EquipmentJsonParser and
         // RuleDataParser replace it with an empty list.
         if (value == null) {
